The reply gesture has no single clean way to end. When a user cancels a recorded reply, the recording stays in the cache directory. The background music is not handed back the way it is after a send. The 60-second recording cap and the 1-second leave check stay pending.

A cap left over from an earlier reply can fire during a later gesture and send that earlier reply again, with a nonsense length. If the service is destroyed mid-recording, the recorder is never stopped.

Every way a reply ends should leave no timers, recorder or stray file behind.

The service runs the reply gesture with four timers, each on its own handler. StartHandler closes the 2 s listen window. EnableHandler, reached through halfSecondRunnable, runs the 500 ms hold check. VoiceHandler enforces the 60 s recording cap. EndVoiceHandler runs the 1 s leave check.

Each timer only checks status when it fires. None is ever withdrawn when the gesture ends some other way; the only place that clears these handlers today is onDestroy. A timer that outlives its gesture therefore fires later and acts on whatever status happens to be current.

The 60 s cap shows why that matters. The cap is probably posted when the recording prompt completes, and that is also the only place that removes an earlier cap, as far as I can tell.

Take a reply that is recorded for 6 s and sent by lifting the hand. EndVoiceHandler fires, stopLuying leaves time at 6, and reset() sets status to STOP. The cap message stays queued for another 54 s.

Suppose a later gesture has just reached START_VOICE and is playing the o2 prompt, with the recorder not started, when that old cap fires. VoiceHandler sees START_VOICE and calls stopLuying. That computes System.currentTimeMillis() minus 6, divided by 1000, which is roughly the current epoch in seconds. The file field still holds the path of the reply already sent. It then sets TIP_SEND and plays o2, so the earlier reply is probably broadcast a second time with an absurd length. The window is narrow, but nothing rules it out.

The cancel path is worse off. In the JUST_LEFT branch a second reading within a second sets status to STOP, calls stopLuying, sets TIP_CANCLE and plays o3. Nothing else happens. The recording file stays on disk forever. reset() is not called, so startMusic() is not called either, while both send paths call reset() right after starting o2. As far as I can tell the TIP_CANCLE completion does nothing special, so the music hand-back that every other ending gets is probably missing here. The 1 s leave message and the 60 s cap also stay queued.

Concretely, say recording starts, the hand lifts at 3.0 s and comes back at 3.4 s. Today the recorder stops and o3 plays. The file remains, EndVoiceHandler fires harmlessly at 4.0 s against STOP, and the cap is still armed. After the change the file is deleted, all gesture timers are dropped, and startMusic() runs at once while o3 plays, exactly as after a send.

onDestroy has its own gap. It clears the handlers and releases the player but never touches the recorder. If the service dies in START_VOICE or JUST_LEFT with a recording running, audioRecordManager keeps recording into a file that can never be sent.

The fix I want is for every way a gesture ends to pass through one place that drops all pending timers. reset() is already that place in spirit. It is called when the listen window times out, when the hand moves away during the record prompt, when the ENABLED_LISTENING retry runs past 2 s, and by both send paths. Every one of those calls ends a gesture, and none of them expects a timer of the same gesture to survive.

So reset() gains a call to a helper that removes halfSecondRunnable and clears all four handlers. onDestroy reuses the same helper instead of its own list. Clearing a handler's queue from inside that handler's handleMessage, as happens when EndVoiceHandler ends in reset(), is safe on Android.

The two endings of a recorded reply then become two small methods. finishReply() holds the stopLuying, TIP_SEND, o2 and reset() sequence that VoiceHandler and EndVoiceHandler duplicate today; both handlers call it, and their behaviour does not change. cancelReply() discards the recording, sets TIP_CANCLE, plays o3 and calls reset(). The JUST_LEFT branch calls it in place of its three lines. Its status = STOP before that stays, and the lastTime update after the branch is harmless because status is already STOP.

Discarding needs to know whether a recording is actually running. The START_VOICE status does not tell me that: it is set before the o2 prompt, while recording only starts once the prompt completes. So I add a boolean that startLuying sets and stopLuying clears.

discardRecording() returns at once when that flag is false. Otherwise it stops the recorder and deletes the file it was writing. Because of the guard, the file field, which still names the last sent reply between gestures, is never deleted by mistake. That covers both onDestroy outside a recording and the unlikely JUST_LEFT case reached without a recorder.

A deletion failure is only logged, in the file's usual Log.e style, since nothing downstream depends on it. Sent files are left alone. A receiver probably still needs them after the broadcast, so cleaning those up is not this service's call.

I considered folding all four handler classes and halfSecondRunnable into one handler with message codes. That would allow a single removeCallbacksAndMessages, but it means rewriting each timer's body for no behavioural gain. A helper that empties all four reaches the same result and keeps the existing timers, their checks and their log texts as they are.

A few edge cases remain. The TIP_VOICE interruption path calls reset() before any recording starts, so clearing the timers there costs nothing. The listen timeout for STOP and START_LISTENING still resets as before, and for ENABLED_LISTENING it still only logs. The AIDL binder, the queue, sendMsm and the callback payload are untouched.

A test with a controllable looper should pin down the following. After a reply is sent and 60 s pass, no second TIP_SEND and no second broadcast happen. After a cancel the recording file no longer exists, startMusic is triggered, and advancing the clock fires neither the leave check nor the cap. Destroying the service mid-recording stops the recorder and deletes its file, and destroying it between gestures leaves the last sent file in place.

@@ -72,6 +72,10 @@
     EnableHandler enableHandler = null;
     VoiceHandler voiceHandler = null;
     EndVoiceHandler endVoiceHandler = null;
+    /**
+     * True only while the recorder runs, between startLuying() and stopLuying().
+     */
+    private boolean recording = false;
     private String path = "";//录音路径
     private long time = 0;//录音时长
     private String file = "";
@@ -228,6 +232,7 @@
         time = System.currentTimeMillis();
         file = path + "/" + time + "tem.voice";
         audioRecordManager.startRec(file);
+        recording = true;
         Log.e(TAG, "path--1-" + path + "/" + file + "tem.voice");
     }
 
@@ -236,6 +241,44 @@
         time = System.currentTimeMillis() - time;
         time = time / 1000;
         audioRecordManager.stopRec();
+        recording = false;
+    }
+
+    /**
+     * Stops a running recording and deletes its file. Does nothing when no recording runs, so the
+     * file of a reply that was already sent is never touched.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        stopLuying();
+        File voiceFile = new File(file);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            Log.e(TAG, "delete failed--" + file);
+        }
+    }
+
+    /**
+     * Ends a recorded reply by sending it: stops the recorder and plays o2, whose TIP_SEND
+     * completion sends the file. reset() drops the remaining gesture timers.
+     */
+    private void finishReply() {
+        stopLuying();
+        playType = PlayType.TIP_SEND;
+        start(R.raw.o2);
+        reset();
+    }
+
+    /**
+     * Ends a recorded reply without sending it: deletes the recording, plays the cancel tone o3
+     * and, like finishReply(), drops the remaining gesture timers through reset().
+     */
+    private void cancelReply() {
+        discardRecording();
+        playType = PlayType.TIP_CANCLE;
+        start(R.raw.o3);
+        reset();
     }
 
     private String getDirName() {
@@ -365,9 +408,7 @@
                                 status = STOP;
                                 //暂离
                                 Log.e(TAG, "1秒内有效取消动作  停止");
-                                stopLuying();
-                                playType = PlayType.TIP_CANCLE;
-                                start(R.raw.o3);
+                                cancelReply();
                             } else {
                                 Log.e(TAG, "//暂离1秒后收到 理论上不存在，在1秒的计时中已经判断为停止并发送了");
                                 status = STOP;
@@ -396,10 +437,7 @@
                 //检测1秒之后离开 发送
                 if (status == JUST_LEFT) {
                     Log.e(TAG, "// 暂离状态1s 内没有收到任何动作  重置");
-                    stopLuying();
-                    playType = PlayType.TIP_SEND;
-                    start(R.raw.o2);
-                    reset();
+                    finishReply();
                 }
             }
         }
@@ -413,10 +451,7 @@
                 //检测60秒之后离开 发送
                 if (status == START_VOICE) {
                     Log.e(TAG, "// 录音60s 内没有收到任何动作  重置---并提示发送");
-                    stopLuying();
-                    playType = PlayType.TIP_SEND;
-                    start(R.raw.o2);
-                    reset();
+                    finishReply();
                 }
             }
         }
@@ -557,10 +592,27 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the gesture. Every gesture timer is dropped here, so none that is still pending can act
+     * on a later gesture.
+     */
     private void reset() {
         lastTime = 0l;
         status = STOP;
+        cancelGestureTimers();
         startMusic();
+    }
+
+    /**
+     * Drops the pending timers of the reply gesture: the 2 s listen window, the 500 ms hold check,
+     * the 60 s recording cap and the 1 s leave check.
+     */
+    private void cancelGestureTimers() {
+        halfSecondHandler.removeCallbacks(halfSecondRunnable);
+        if (startHandler != null) startHandler.removeCallbacksAndMessages(null);
+        if (enableHandler != null) enableHandler.removeCallbacksAndMessages(null);
+        if (voiceHandler != null) voiceHandler.removeCallbacksAndMessages(null);
+        if (endVoiceHandler != null) endVoiceHandler.removeCallbacksAndMessages(null);
     }
 
     private static Uri resourceIdToUri(Context context, int resourceId) {
@@ -592,12 +644,11 @@
         }
         speakHandler.removeCallbacks(speakRunnable);
         handler.removeCallbacks(runnable);
-        halfSecondHandler.removeCallbacks(halfSecondRunnable);
         // Drops pending timers so no handler reaches the player after it is released below.
-        if (startHandler != null) startHandler.removeCallbacksAndMessages(null);
-        if (enableHandler != null) enableHandler.removeCallbacksAndMessages(null);
-        if (voiceHandler != null) voiceHandler.removeCallbacksAndMessages(null);
-        if (endVoiceHandler != null) endVoiceHandler.removeCallbacksAndMessages(null);
+        cancelGestureTimers();
+        // A reply still being recorded can no longer be sent, so the recorder is stopped and its
+        // file deleted.
+        discardRecording();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
